The two bitrate-mode descriptions on the settings screen, the label text and the value text, each repeat the same "adaptive"/"constant"/fallback matching on the mode name. Any new mode or a changed fallback has to be edited twice and can drift. There should be one shared place for that matching, with the same strings shown as today.

`describeRateControl` and `describeRateMode` both take a `BitrateMode` and compare `config.name` against "adaptive" and then "constant". Anything else falls back to the string resource 2131820902, which both methods share. The only difference between them is which resource ids they use for the two known names: 2131820548 and 2131820601 for the label, 2131820549 and 2131820901 for the value. The settings code uses one for the field and the other for the value of the same item, so the two are meant to stay in step. Nothing in the code enforces that. A third mode, or a changed comparison, would have to be added in both places by hand.

I will move the matching into one private helper. It takes the two resource ids that differ and keeps the shared fallback inside. Both public methods become one-line calls to it with their own ids. I considered a table or a map keyed by mode name. That would be more code than the problem needs, and it would change how unknown names are handled. Passing the two ids keeps the `compareTo` checks and their order exactly as they are. The public signatures stay the same, so the settings callers compile and get the same text as before.

There is a subtle point about the fallback. It is the same id in both methods today, so it can live in the helper. If the label and value ever need different fallbacks, it becomes a third parameter. The helper is private, so nothing outside relies on its shape.

Some examples. For a mode named "constant", `describeRateControl` still resolves 2131820601 and `describeRateMode` still resolves 2131820901. For "adaptive" they resolve 2131820548 and 2131820549. For an unexpected name such as "variable", both fall through to 2131820902, as they do now. A test should pin those three names for both methods, including the fallback, so that later changes to the shared matching are caught for both descriptions at once.

@@ -234,11 +234,15 @@
     }
 
     public static String describeRateControl(Context context, BitrateMode config) {
+        return describeBitrateMode(context, config, 2131820548, 2131820601);
+    }
+
+    private static String describeBitrateMode(Context context, BitrateMode config, int adaptiveResId, int constantResId) {
         int resId;
         if (config.name.compareTo("adaptive") == 0) {
-            resId = 2131820548;
+            resId = adaptiveResId;
         } else if (config.name.compareTo("constant") == 0) {
-            resId = 2131820601;
+            resId = constantResId;
         } else {
             resId = 2131820902;
         }
@@ -353,15 +357,7 @@
     }
 
     public static String describeRateMode(Context context, BitrateMode config) {
-        int resId;
-        if (config.name.compareTo("adaptive") == 0) {
-            resId = 2131820549;
-        } else if (config.name.compareTo("constant") == 0) {
-            resId = 2131820901;
-        } else {
-            resId = 2131820902;
-        }
-        return context.getString(resId);
+        return describeBitrateMode(context, config, 2131820549, 2131820901);
     }
 
     public static String describeQuality(Context context, ResolutionProfile presetValue) {
